The OSS client for a device stays on whatever endpoint was set when it was created. When the token endpoint later names another endpoint for that uuid, only the shared HttpUrl.END_POINT changes, so that device keeps sending its requests to the old one for as long as its client lives. With several devices, one can even start on another's endpoint and stay there. Requests made after a token fetch should go to the endpoint the server named for that device, including from code that already holds the OSS object. A request already under way may finish where it started.

The constructor builds one OSSClient from HttpUrl.END_POINT and never touches it again. The token callback does read the endpoind value from the server and writes it to the shared HttpUrl.END_POINT, and the comment above that assignment says later requests should all use the value. For the client that triggered the fetch this is not so. It keeps the string it was given at construction, as the comment in the constructor admits.

The order of events makes this worse than a rare race. An endpoint is learned only when a client asks for a token, and by then that client already exists. So the first device a user opens always runs on the starting value of END_POINT, and a changed endpoint helps only a YdOss that is created later. The manager keeps one YdOss per uuid in a map and returns ydOss.oss from it, so an instance probably lives as long as the process.

The shared field also mixes devices. Say END_POINT starts as region-a, and the server names region-b for the first uuid and region-c for the second. Under the present lines the first client stays on region-a for good. The second is created after that fetch, starts on region-b, and stays there even after its own fetch has named region-c. Neither ever reaches the endpoint meant for it.

What I want is that each YdOss remembers the endpoint its client was built with and builds another client when a fetch names a different one. In the same example the first device moves from region-a to region-b after its first token. The second starts on region-b and moves to region-c. If a later fetch repeats region-c, the strings are equal, nothing is rebuilt and the client in use stays as it is.

The simplest form would be to assign a fresh OSSClient to the oss field. That works for callers who go back to the manager for every request, but not for one that keeps the object it was given, and keeping it is the natural thing to do in a screen that lists and downloads several files. Such a caller would hold the outdated client precisely because it made the request that taught us the endpoint. So the object in oss has to stay the same while the client behind it can change.

OSS is an interface, so I can put a java.lang.reflect.Proxy in front and have its handler pass each call to the current client. A handwritten wrapper would do the same job, but it would have to spell out every method of the SDK interface and be revisited whenever the library grows one. Reading HttpUrl.END_POINT on every call is another tempting route, yet it would let one device's fetch redirect another device, which is half of the problem. I still write the shared field exactly as now, because other code may read it.

A reflective call wraps whatever the client throws in an InvocationTargetException. Callers that catch the SDK's own exceptions must go on seeing them, so the handler rethrows the cause. A failed call through the lasting object then surfaces the same exception as a direct call on the client.

Methods inherited from Object need separate treatment. If hashCode went to the current client, its value would change when the client moves, and an object used as a map key would get lost. If equals went there, the object would not even equal itself, since the client would be compared with the proxy. I answer equals by identity against the proxy and let the handler itself serve hashCode and toString, which stay stable for the life of the YdOss.

Threads matter here, because tokens are probably fetched on SDK worker threads while callers issue requests from elsewhere. The current client is volatile, so a call starting after the move sees the new one. Comparing and replacing the endpoint happens in a synchronized method, so two fetches cannot interleave and leave the remembered endpoint out of step with the client. The constructor writes both fields before anyone can use the object, so it needs no lock.

The request that causes the fetch is the one case I leave alone. Its target was probably settled before the token was requested, and resolving the endpoint up front would mean network work in the constructor, which may well run on the main thread. That call finishes on the old client, which nobody shuts down, and the next call goes to the new one. The replacement client gets the same credentialProvider, so a token cached there should carry over; I infer that from the SDK's design.

The server could also send an endpoint the SDK refuses, for which OSSClient probably throws IllegalArgumentException. Today such a value does not stop the current token from being returned, and it should not start to. I catch that exception when building the replacement, print it as the other failures here are printed, and keep the working client. The remembered endpoint changes only after the build succeeds, so the next fetch tries again. The constructor's own behaviour with a bad starting value stays as it is.

A test should hold on to the object from oss, let a token response name a different endpoint, and check that the next call on that same object targets it. It should also cover two uuids with different endpoints, a repeated endpoint that builds no second client, a refused endpoint that still yields the token, and an SDK exception arriving unwrapped. One thing remains to be checked in the wider program: code that casts the returned OSS to OSSClient would now fail. The field is declared as OSS, so I expect none.

@@ -3,7 +3,9 @@
  * temporary credentials from the app's server. When the SDK asks for a token, the provider signs a
  * POST to the token endpoint and sends it with a blocking OkHttp call. It then turns the
  * response's data object into an OSSFederationToken. Each successful fetch also replaces the
- * shared HttpUrl.END_POINT with the endpoind value from the server.
+ * shared HttpUrl.END_POINT with the endpoind value from the server, and moves this device's client
+ * to that endpoint if it was built with another one. Callers keep one lasting OSS object, which
+ * passes each call to the client that is current at that moment.
  */
 package com.norbetro.loock.oss;
 
@@ -18,6 +20,10 @@
 import com.norbetro.loock.httpmanager.HttpUrl;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -30,8 +36,14 @@
 
 public class YdOss {
     protected OSSCredentialProvider credentialProvider;
+    // The object handed to callers. It stays the same; each call on it goes to the current client.
     protected OSS oss;
     protected String uuid;
+
+    // The client that does the work, replaced when the server names another endpoint for this uuid.
+    private volatile OSS client;
+    // The endpoint that client was built with; after construction only used under this object's lock.
+    private String clientEndpoint;
 
     public YdOss(final String uuidFinal) {
         this.uuid = uuidFinal;
@@ -77,10 +89,11 @@
                             String AccessKeySecret = jsonObject.getString("AccessKeySecret");
                             String SecurityToken = jsonObject.getString("SecurityToken");
                             String Expiration = jsonObject.getString("Expiration");
-                            String endpoint = jsonObject.getString("endpoind");
+                            String endpoint = "https://" + jsonObject.getString("endpoind");
 
                             //更新endpoint变量，使其后续请求都是用此值
-                            HttpUrl.END_POINT = "https://" + endpoint;
+                            HttpUrl.END_POINT = endpoint;
+                            moveClient(endpoint);
 
                             return new OSSFederationToken(AccessKeyId, AccessKeySecret, SecurityToken, Expiration);
                         } catch (JSONException e) {
@@ -97,8 +110,52 @@
             }
         };
 
-        // The client keeps the END_POINT string read here, so later token fetches that change
-        // END_POINT do not change this client's endpoint.
-        oss = new OSSClient(LoockApplication.getContext(), HttpUrl.END_POINT, credentialProvider);
+        // The first client uses the END_POINT string read here, until a token fetch for this uuid
+        // names another endpoint.
+        clientEndpoint = HttpUrl.END_POINT;
+        client = buildClient(clientEndpoint);
+        oss = buildLastingOss();
+    }
+
+    private OSS buildClient(String endpoint) {
+        return new OSSClient(LoockApplication.getContext(), endpoint, credentialProvider);
+    }
+
+    // Replaces the client if it was built with another endpoint. Requests already handed to the
+    // old client finish there.
+    private synchronized void moveClient(String endpoint) {
+        if (endpoint.equals(clientEndpoint)) {
+            return;
+        }
+        try {
+            client = buildClient(endpoint);
+            clientEndpoint = endpoint;
+        } catch (IllegalArgumentException e) {
+            // The SDK refused the endpoint: keep the present client, the token is still good.
+            e.printStackTrace();
+        }
+    }
+
+    // Builds the OSS object that callers may keep while the client behind it is replaced.
+    private OSS buildLastingOss() {
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                // Identity belongs to the lasting object, not to the client of the moment.
+                if (method.getDeclaringClass() == Object.class) {
+                    if ("equals".equals(method.getName())) {
+                        return proxy == args[0];
+                    }
+                    return method.invoke(this, args);
+                }
+                try {
+                    return method.invoke(client, args);
+                } catch (InvocationTargetException e) {
+                    // Callers expect the SDK's own exceptions.
+                    throw e.getCause();
+                }
+            }
+        };
+        return (OSS) Proxy.newProxyInstance(OSS.class.getClassLoader(), new Class<?>[]{OSS.class}, handler);
     }
 }
